The tree's Italian alt texts for expander and selection images are fixed words: every collapsed branch reads "Espandi", every expanded one "Comprimi", and every node image just "Selezionato" or "Non selezionato". A screen reader moving through a tree therefore hears the same word on every row, with no hint of which branch or node it refers to. The bundle should also offer Italian alt texts that include the node's label, for example "Espandi Documenti". The existing keys and their texts must stay exactly as they are, so current pages render unchanged.

The bundle is a plain ListResourceBundle. Each public constant is a key whose string value equals its own name, and contents_ pairs each key with its Italian text. getContents returns that table. The alt-text rows come last before the empty sentinel pair. ALT_TAG_IMAGE_COLLAPSED maps to "Espandi", ALT_TAG_IMAGE_EXPANDED to "Comprimi", ALT_TAG_IMAGE_NODE_SELECTED to "Selezionato" and ALT_TAG_IMAGE_NODE_UNSELECTED to "Non selezionato". None of these texts carries anything that identifies the node.

For a sighted user that is fine, because the image sits next to the node's label. For assistive technology the alt text is often read on its own, as when tabbing through the expander links. A tree with twenty branches then announces "Espandi" twenty times. That is the gap: the bundle has no wording that can name the node, so a renderer that wants to say which branch it is toggling has no Italian text to build on.

The smallest fix that fits this file is four more keys, one for each of the four per-node images, whose values are java.text.MessageFormat patterns with a single {0} slot for the node's label. The tree-wide images, ALT_TAG_IMAGE_COLLAPSE_ALL_TREE and ALT_TAG_IMAGE_EXPAND_ALL_TREE, refer to the whole tree rather than one node, so they get no named variant. I keep the existing four keys and their texts exactly as they are. Whatever renders the tree today asks for those keys and must keep getting the same strings. The named forms are an option a renderer can switch to, not a replacement.

I considered changing the existing values into patterns, so that "Espandi" would become "Espandi {0}". That would break every current caller, which passes the text straight to an alt attribute and would then emit a literal "{0}". I also considered putting a static formatting helper in this class. That does not suit the bundle either: ResourceBundle.getBundle picks the class by locale, so a helper on the Italian class would be the wrong place for code that must work for whatever bundle the loader returns. Formatting belongs to the caller, which already holds the bundle it loaded.

The wording needs care because these values go through MessageFormat. There a single apostrophe opens a quoted section, and Italian uses apostrophes constantly, as in "dell'albero" elsewhere in this table. I chose texts that need none: "Espandi {0}", "Comprimi {0}", "Selezionato: {0}" and "Non selezionato: {0}". For the selection states I put the adjective before a colon instead of after the label, because "selezionato" would otherwise have to agree in gender and number with a label the translator cannot know. I also state the apostrophe rule in the comment above the new constants, so the next person who rewords these texts doubles any apostrophe instead of silently losing the placeholder.

Examples. Take ALT_TAG_IMAGE_COLLAPSED for a branch labelled "Documenti". It yields "Espandi" now and still yields "Espandi". The new ALT_TAG_IMAGE_COLLAPSED_LABEL yields the pattern "Espandi {0}", and MessageFormat.format of that pattern with "Documenti" gives "Espandi Documenti". For a selected node labelled "Server 1", the new ALT_TAG_IMAGE_NODE_SELECTED_LABEL pattern gives "Selezionato: Server 1", where today only "Selezionato" is available. A label that itself contains braces or apostrophes is harmless, because MessageFormat only parses the pattern, not the arguments.

The new constants follow the existing convention that a key's value equals its name. The rows go in contents_ before the empty sentinel pair, which I leave where it is. Order inside the table does not matter to ListResourceBundle's lookup, and the sentinel row stays untouched. The header comment describes the alt text only as being for node and expander images, so I widen it to mention the label-bearing patterns. Otherwise it would undersell what the bundle now supplies.

There is one thing outside this class. If a renderer asks for the new keys under a locale whose bundle lacks them, and the parent bundle does not define them either, getString throws MissingResourceException. The base bundle and the other language bundles probably still need the same keys before any renderer relies on them unconditionally. Within this class the addition is self-contained. Existing lookups, including FDA_TITLE_EXPAND_BRANCH, which the Italian bundle test expects to return "Espandi ramo", behave exactly as before.

A test should pin down three things. The four original alt keys must still return their plain texts. Each new key must return a pattern that, formatted with a sample label such as "Documenti", contains that label and no leftover braces. Formatting must not strip or misplace text, which is what would happen if someone later slipped an undoubled apostrophe into one of these patterns.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Italian strings for a tree control as a java.util.ListResourceBundle: action
  * labels, help titles and help bodies for branch and whole-tree expand and collapse, and alt text
- * for node and expander images. Each public constant is a lookup key whose value equals its own
- * name. contents_ pairs those keys with Italian text, and getContents hands that table to
- * ListResourceBundle, which builds its lookup map from it. Callers pass a key constant to
- * getString on the loaded bundle.
+ * for node and expander images, both plain and as java.text.MessageFormat patterns that name the
+ * node. Each public constant is a lookup key whose value equals its own name. contents_ pairs those
+ * keys with Italian text, and getContents hands that table to ListResourceBundle, which builds its
+ * lookup map from it. Callers pass a key constant to getString on the loaded bundle.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -44,6 +44,18 @@
 	public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+
+	/**
+	 * Alt text that names the node an image belongs to, so that assistive technology can tell
+	 * one expander or selection image from another. The values are java.text.MessageFormat
+	 * patterns whose {0} argument is the node's label; callers format them before use. The plain
+	 * keys above keep their fixed texts. Any apostrophe added to these patterns must be doubled,
+	 * or MessageFormat treats it as a quote and the placeholder is lost.
+	 */
+	public static final String ALT_TAG_IMAGE_COLLAPSED_LABEL = "ALT_TAG_IMAGE_COLLAPSED_LABEL";
+	public static final String ALT_TAG_IMAGE_EXPANDED_LABEL = "ALT_TAG_IMAGE_EXPANDED_LABEL";
+	public static final String ALT_TAG_IMAGE_NODE_SELECTED_LABEL = "ALT_TAG_IMAGE_NODE_SELECTED_LABEL";
+	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED_LABEL = "ALT_TAG_IMAGE_NODE_UNSELECTED_LABEL";
 	
 	private static final Object[][] contents_ = {
 			{TEXT_ACTIONS_GO_BUTTON, "Vai"},
@@ -66,6 +78,10 @@
 			{ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Espandi tutti i percorsi"},
 			{ALT_TAG_IMAGE_NODE_SELECTED, "Selezionato"},
 			{ALT_TAG_IMAGE_NODE_UNSELECTED, "Non selezionato"},
+			{ALT_TAG_IMAGE_COLLAPSED_LABEL, "Espandi {0}"},
+			{ALT_TAG_IMAGE_EXPANDED_LABEL, "Comprimi {0}"},
+			{ALT_TAG_IMAGE_NODE_SELECTED_LABEL, "Selezionato: {0}"},
+			{ALT_TAG_IMAGE_NODE_UNSELECTED_LABEL, "Non selezionato: {0}"},
 			{"",""}
 		};
 
